The image size class repeats its own arithmetic. The rule that derives a resolution from a pixel count and a size in mm is written out twice, both crop calculations build their result separately, and several methods unpack width, height and both densities into locals only to pack them up again. A correction to one copy can easily miss the other, and the swap or scaling each method performs is hard to spot. State each rule once and shorten the methods around it. Every public signature and every computed size and resolution must stay exactly as today.

The heart of this class is the agreement between a pixel size and a resolution. The constructor that takes a size in mm turns it into pixels, then works the resolution back out of the rounded pixel count, multiplying by 2540 and dividing by the size in mm. calculateAdjustedSize does the same calculation on the source image's pixels and the target size. The formula is identical, yet it exists as two pairs of lines, one pair per method, with nothing connecting them.

That is the duplication that matters most. If someone changes the factor or the way the division is done in one place, the other still compiles and still gives plausible numbers. An adjusted image would then carry a resolution computed by a different rule from the one the constructor applies to it a moment later. I want one private method that answers a single question: at which resolution does this pixel size span this size in mm?

I make that method take a Dimension for the pixels and two ints for the mm, and return a Resolution. A per-axis version returning a double would also work, but both users always need both axes and always wrap the pair in a Resolution, so a per-axis method would leave that wrapping repeated. With the pair handled together, the constructor needs one assignment for the size and one for the resolution.

The second awkwardness is packing. getDefault, calculateImageDimension and calculateRotated90ImageDimension all end by wrapping two densities in a Resolution and two pixel counts in a Dimension, only to hand both to the public constructor. A private constructor taking the four numbers removes that wrapping from all three. It delegates to the existing pixel constructor, so the fields are still assigned where they are assigned today. Having four parameters, it cannot be confused with the three-argument mm constructor that other classes call.

I consider making that constructor public and decide against it. Two doubles followed by two ints are easy to put in the wrong order, and the mm constructor already takes ints that mean something other than pixels. Inside the class the three uses are short and can be read at a glance; outside it, passing a Resolution and a Dimension is the safer form. Keeping it private also means the class offers nothing new to its callers.

calculateImageDimension is longer than its idea. It copies both pixel counts and both densities into locals, then overwrites the density locals with scaled values, so xRes means the source density on one line and the result density a few lines later. I read the source Resolution once and compute resX and resY as fresh values. The pixel counts were stored as doubles before; dividing by the int directly gives the same quotient, because the numerator is already a double and the int is promoted.

I keep the order of operations there on purpose: new width times density, then divided by old width. Computing the ratio first would look tidier, but floating-point rounding could then differ in the last bits. For a source 1000 pixels wide at 300, resized to 500, the present lines give 500 * 300 / 1000 = 150, and the new lines evaluate the same expression and also give 150.

calculateRotated90ImageDimension is a pure swap, but the swap is spread over four locals and two constructor calls. With the four-number constructor it becomes a single expression in which the Y density comes first and the pixel height comes first. Take an image of 1000 by 500 pixels at densities of 300 and 150. Today the result is 500 by 1000 pixels at 150 and 300, and the shorter form gives the same. I move the explanation into a doc comment, since it describes the method's contract.

The crop pair is simpler still. The variant that takes factors multiplies the mm size, truncates to int and then builds the result from the source resolution, which is precisely what the variant taking mm does. I let the first call the second. Truncation stays where it is, so 210 mm at a factor of 0.5 still yields 105 and 211 mm still yields 105, and both then go through the same mm constructor as before.

Overload resolution deserves care in that delegation. The two crop methods share a name and differ only in double against int parameters, and an int argument fits both. Java picks the int version as the more specific one, because the locals are declared as int. Were they ever changed to double, the method would call itself without end, so the int declarations carry weight. Naming them widthMm and heightMm, like the parameters they feed, makes that intent plainer.

For the resolution rule I check a concrete case. An adjusted size with a source 827 pixels wide and a target of 210 mm computes 827 * 2540 / 210 today, about 10002.8, and the shared method computes the same product and quotient. The explicit casts of the divisor to double can go, since 2540d already makes the numerator a double. A target of zero mm still divides as doubles, so the arithmetic gives infinity or NaN just as it does now instead of throwing.

calculateAdjustedSize still passes its derived resolution through the mm constructor, which converts back to pixels and derives the resolution once more. That looks redundant, and I am tempted to keep the source pixel count directly. But the re-rounding is part of the present result, and whether it always lands on the source count depends on how Resolution rounds, which I would have to check. Removing it would be a change of behaviour, so I leave it and keep the comment that says so.

Passing the source's own Dimension into the shared method is safe, because the method only reads its width and height. The four-number constructor always creates a new Dimension, so the default, resized and rotated results hold a size of their own, as they do today. Geometric transforms, rotation and image labels elsewhere in the program rely on these static methods, and they keep their names, parameters and return types, so nothing there needs to follow.

A test should pin down the values, not the structure. I would check the default size at 72 on both axes, the resize from 1000 to 500 pixels, and a rotation with unequal densities and unequal sides, because a square image would hide a mistaken swap. I would also assert that cropping by factors equals cropping by the truncated mm values, and that an adjusted size equals one built from the derived resolution and the same mm. Exact comparison of the doubles is right here, since the expressions keep their order.

@@ -37,14 +37,17 @@
      * Creates image dimension from image size in mm and resolution.
      */
     public ImageDimension(Resolution resolution, int widthMm, int heightMm) {
-        int pixelsX = resolution.mm2PixelsX(widthMm);
-        int pixelsY = resolution.mm2PixelsY(heightMm);
+        this.size = new Dimension(resolution.mm2PixelsX(widthMm), resolution.mm2PixelsY(heightMm));
         // Resolution is recomputed from the rounded pixel count, so that size and resolution stay
-        // consistent; e.g. 827 pixels over 210 mm gives 827 * 2540 / 210 ≈ 10002.7.
-        double resX = (pixelsX * 2540d) / (double) widthMm;
-        double resY = (pixelsY * 2540d) / (double) heightMm;
-        this.size = new Dimension(pixelsX, pixelsY);
-        this.resolution = new Resolution(resX, resY);
+        // consistent.
+        this.resolution = calculateResolution(size, widthMm, heightMm);
+    }
+
+    /**
+     * Creates image dimension from the resolution and the size in pixels of each axis.
+     */
+    private ImageDimension(double resX, double resY, int widthPixels, int heightPixels) {
+        this(new Resolution(resX, resY), new Dimension(widthPixels, heightPixels));
     }
 
     /**
@@ -52,8 +55,7 @@
      */
     public static ImageDimension getDefault(PlanarImage image) {
         // Always uses 72 for both axes, whatever resolution the image carries.
-        return new ImageDimension(new Resolution(DEFAULT_RESOLUTION, DEFAULT_RESOLUTION), new Dimension(image.getWidth(),
-                image.getHeight()));
+        return new ImageDimension(DEFAULT_RESOLUTION, DEFAULT_RESOLUTION, image.getWidth(), image.getHeight());
     }
 
     public int getWidthmm() {
@@ -193,9 +195,9 @@
     public static ImageDimension calculateCropSize(ImageDimension imageDim, double cropMarginXScale, double cropMarginYScale) {
         // The product is truncated toward zero before the size is rebuilt from mm at the source
         // resolution.
-        int w = (int) (imageDim.getWidthmm() * cropMarginXScale);
-        int h = (int) (imageDim.getHeightmm() * cropMarginYScale);
-        return new ImageDimension(imageDim.getResolution(), w, h);
+        int widthMm = (int) (imageDim.getWidthmm() * cropMarginXScale);
+        int heightMm = (int) (imageDim.getHeightmm() * cropMarginYScale);
+        return calculateCropSize(imageDim, widthMm, heightMm);
     }
 
     /**
@@ -213,39 +215,48 @@
      * Derives a resolution from the source pixel size and the given size, then builds a dimension of that size in mm.
      */
     public static ImageDimension calculateAdjustedSize(ImageDimension src, Dimension dst) {
-        // The dst values are used as mm, and the resolution is chosen so the source pixel count
-        // spans them; the resulting size is then re-rounded from that resolution.
-        double resX = (src.getWidthPixels() * 2540d) / (double) dst.width;
-        double resY = (src.getHeightPixels() * 2540d) / (double) dst.height;
-        return new ImageDimension(new Resolution(resX, resY), dst.width, dst.height);
+        // The dst values are used as mm; the resulting size is re-rounded from the resolution at
+        // which the source pixel count spans them.
+        Resolution res = calculateResolution(src.getSizePixels(), dst.width, dst.height);
+        return new ImageDimension(res, dst.width, dst.height);
     }
 
     /**
      * Calculates image dimension applying new width and height.
      */
     public static ImageDimension calculateImageDimension(ImageDimension src, int width, int height) {
-        double wd = src.getWidthPixels();
-        double hd = src.getHeightPixels();
-
-        double xRes = src.getResolution().getResX();
-        double yRes = src.getResolution().getResY();
+        Resolution res = src.getResolution();
         // Resolution scales with the pixel count so the physical size stays the same; e.g. 1000
         // pixels at 300 resized to 500 pixels gives 150.
-        xRes = width * xRes / wd;
-        yRes = height * yRes / hd;
-        Resolution res = new Resolution(xRes, yRes);
-
-        return new ImageDimension(res, new Dimension(width, height));
-    }
-
+        double resX = width * res.getResX() / src.getWidthPixels();
+        double resY = height * res.getResY() / src.getHeightPixels();
+        return new ImageDimension(resX, resY, width, height);
+    }
+
+    /**
+     * Calculates image dimension after a rotation by 90 degrees:<br/>
+     * <ul>
+     * <li>result resolution = resolution with swapped axes
+     * <li>result size = size in pixels with swapped axes
+     * </ul>
+     * Each axis keeps its own density after rotation.
+     */
     public static ImageDimension calculateRotated90ImageDimension(ImageDimension src) {
-        double xRes = src.getResolution().getResX();
-        double yRes = src.getResolution().getResY();
-        // Axes are swapped for both the resolution and the pixel size, so each axis keeps its own
-        // density after rotation.
-        Resolution res = new Resolution(yRes, xRes);
-        int wd = src.getWidthPixels();
-        int hd = src.getHeightPixels();
-        return new ImageDimension(res, new Dimension(hd, wd));
+        Resolution res = src.getResolution();
+        return new ImageDimension(res.getResY(), res.getResX(), src.getHeightPixels(), src.getWidthPixels());
+    }
+
+    /**
+     * Calculates the resolution at which the given size in pixels spans the given size in mm:<br/>
+     * <ul>
+     * <li>horizontal resolution = width in pixels * 2540 / width in mm
+     * <li>vertical resolution = height in pixels * 2540 / height in mm
+     * </ul>
+     * E.g. 827 pixels over 210 mm gives 827 * 2540 / 210, which is about 10002.8.
+     */
+    private static Resolution calculateResolution(Dimension pixels, int widthMm, int heightMm) {
+        double resX = (pixels.width * 2540d) / widthMm;
+        double resY = (pixels.height * 2540d) / heightMm;
+        return new Resolution(resX, resY);
     }
 }
